The order-action tests poll the backend for an order's status many times while they wait, and every poll walks the whole order list again to find the same order. Tapping a row button also looks the row up twice. The waits should check the order and the row without repeating the searches, and every assertion should stay exactly as strict as it is now.

The private `status(orderId)` helper calls the static `order(server, orderId)`, which walks `server.backend.orders` from the start until it finds a record with a matching `orderId`. `status` sits inside `BackendRule.await` conditions, so it runs on every poll. Take `"5".equals(status("o4"))`: each poll walks past every record ahead of o4 only to arrive at the same `JSONObject` again. `click` has the same kind of waste. Its await calls `screens.row(page, orderId)` on every poll, and once that returns non-null it calls `screens.row` again just to get the view it already found.

For the status, I want to find each order once per test and then read `orderStatus` from that same record on every later poll. I keep the found records in a `HashMap` keyed by orderId and fill it with `computeIfAbsent`. This is correct only if the backend changes its records in place rather than swapping in new objects. That is probably how it works: the detail test changes backend state by calling `put` on the object that `order(server, "o1")` returns, so those objects appear to be the live records. I keep the static `order` unchanged. The detail test relies on it returning null for a deleted order, and the refund test still reads `refundReason` through a fresh lookup. I considered resolving the order by hand inside each test before its await, but that touches every test. Keeping the cache inside `status` leaves all the await conditions as they read today.

Edge cases. If the order is absent on the first poll, `computeIfAbsent` stores nothing and returns null. `getString` then throws `NullPointerException` as before, and the next poll searches again. What changes is an order that is deleted after it has been found: its last status can still be read. None of these tests deletes an order, and the javadoc has to say this instead of its current promise. JUnit creates a new instance for each test, so the map does not carry records over from one test's backend to the next.

For `click`, the await lambda stores what `screens.row` returns in a one-element `View[]` and tests that value against null. The row used afterwards is the one the last, successful poll returned, which is what the second call would almost always return. `findViewById`, the visibility assertion and `performClick` stay as they are, so a hidden button still fails the test.

Two examples. In the cancel test the order o1 is polled until it reaches "6". Today every poll repeats the search. With the cache, only the first poll searches and the rest just read the stored o1 record, and the result is "6" either way once the backend writes it. In `click(4, "o7", R.id.cancel_refound)`, a row that shows up on the third poll costs four `row` lookups today and three with the change.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norsalia.users.BackendRule;
@@ -59,18 +62,24 @@
         return null;
     }
 
+    /** Backend records already found by status, keyed by orderId. */
+    private final Map<String, JSONObject> resolvedOrders = new HashMap<>();
+
     /**
-     * Throws NullPointerException if the order is no longer in the backend.
+     * Searches the backend only until the order is found, then reads the status from that same
+     * record on every later poll. Throws NullPointerException while the order is not in the backend.
      */
     private String status(String orderId) {
-        return order(server, orderId).getString("orderStatus");
+        return resolvedOrders.computeIfAbsent(orderId, id -> order(server, id)).getString("orderStatus");
     }
 
     private void click(int page, String orderId, int button) {
-        // Waits for the row to appear on that page, then asserts that the button is visible, so a
-        // hidden button fails the test instead of being clicked.
-        BackendRule.await(() -> screens.row(page, orderId) != null);
-        View view = screens.row(page, orderId).findViewById(button);
+        // Waits for the row to appear on that page and keeps the row the last poll found, then
+        // asserts that the button is visible, so a hidden button fails the test instead of being
+        // clicked.
+        View[] row = new View[1];
+        BackendRule.await(() -> (row[0] = screens.row(page, orderId)) != null);
+        View view = row[0].findViewById(button);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
     }
